Restoring the background-music switch when the profile tab opens behaves like a real tap. If music was left on, opening the tab plays the click sound, and the already stored choice is saved again. The switch is also only restored when the layout is built. If the choice changes on another screen, the box stays stale after returning here.

Wanted behaviour:
- The switch follows the stored choice every time the tab is shown.
- When it is brought in line that way, only the service is started or stopped.
- The click sound and saving are reserved for the user's own taps.

Today the music switch has one checked-change listener, attached in `initLayout`. When checked, it builds an intent for `BgmService` with the play action and starts the service. It then calls `SpMusic.setMusic(true)` and plays `R.raw.click` through `MediaPlayerUtil.playMusic`. When unchecked, it stops the service and saves false. Right after attaching the listener, `initLayout` calls `cbMusic.setChecked(SpMusic.isOpenMusic())`. As the existing comment says, this fires the listener whenever the stored value differs from the box's current state.

That restore step is the only way the service gets started from the stored preference on this screen, so it has to keep firing the listener. The trouble is that the listener cannot tell a restore from a tap. With music stored as on and the box starting unchecked, opening the tab does three things: it starts the service, saves true again, and plays the click sound, although nobody touched anything. Saving the same value again is harmless but pointless. The click sound is the visible part, because it plays on every layout build while music is enabled.

The second gap is timing. The box is synced only in `initLayout`. `onResume` redraws user info but never looks at `SpMusic` again. If the stored choice changes while this tab is hidden, the box keeps showing the old state. That could come from the settings screen, which this fragment opens from its header and which probably offers its own music option. The comment in `onResume` already admits that user info is refreshed on every resume for exactly this reason, and the music box deserves the same treatment.

So the wanted behaviour has three parts. A single routine should bring the box in line with the stored choice. It runs both when the layout is built and on every resume. While that routine is moving the box, the listener should only start or stop the service. The click sound and the `SpMusic.setMusic` call stay reserved for real taps.

The simplest way to tell the two cases apart is a boolean field, `mSyncingMusic`. The sync routine sets it around its `setChecked` call. The listener always applies the service side first, then returns early when the flag is set. Otherwise it saves `isChecked` and plays the click sound only for the on case. `setChecked` delivers the change synchronously on the main thread, so the flag is reliably set during the callback and cleared afterwards. I wrap the call in try/finally so an exception inside the listener cannot leave the flag stuck on and silently swallow every later tap.

I considered detaching the listener, calling `setChecked`, and reattaching it. The code hints at that because the listener is a lambda set once in `initLayout`. But detaching would also skip starting or stopping the service, and the restore path exists precisely to get the service running at startup. I would then have to duplicate the service calls in the sync path. A flag keeps one listener and one place that decides what a state change does.

I also considered using `buttonView.isPressed()` inside the listener to detect a user tap. That is fragile, though: keyboard or accessibility toggles do not necessarily leave the view pressed. The flag states intent explicitly instead.

While reshaping the listener, I pull the service calls into `startBgm` and `stopBgm`. The listener now needs the start and stop actions separately from the save-and-sound part, and named helpers read better than repeating the intent construction. The action string stays exactly `"com.jack..action.ACTION_MUSIC_PLAY"`, since the service probably matches on it. For taps, the order of effects stays what it is today: start the service, save, play the click; or stop the service, save false.

The sync routine compares `cbMusic.isChecked()` with `SpMusic.isOpenMusic()` and does nothing when they already agree. That matches today's behaviour, where an unchanged `setChecked` fires nothing. The explicit check also avoids toggling the flag for no reason. In `onResume` I call it before `initUserInfo`. `BaseFragment` probably runs `initLayout` from view creation, before the first resume, so `cbMusic` should already be bound when `onResume` runs; that ordering is worth a check but is the usual pattern. On the first resume, the sync finds the box already matching and returns.

Consider music stored as on, with the box unchecked from the layout.
- Under the present lines, opening the tab starts `BgmService` with the play action, calls `SpMusic.setMusic(true)`, and plays the click sound.
- Under the new lines, it starts the service with the same action, saves nothing, and plays no sound.
- A later tap that unchecks the box still stops the service and saves false.
- A tap that checks it again starts the service, saves true and plays the click, exactly as now.

A second case: the box is checked, and the stored choice becomes false on another screen. Today, returning to the tab leaves the box checked. With the new lines, `onResume` unchecks it, and the listener calls `stopService` without saving. The value is already false, so there is nothing to write. The case of stored false with the box unchecked fires nothing, both before and after.

Callers see two differences, both intended. Restoring a stored "on" no longer plays the click sound. The box now also re-syncs on resume. Startup still starts the service when music is stored as on. The existing test expects `cb_music` to be unchecked after opening the wallpaper screen with default storage, and that is unaffected: stored false and an unchecked box means the sync does nothing. The header comment describing when the choice is saved and restored becomes inaccurate, so I rewrite it. The comment under `setChecked` in `initLayout` also changes, because the call now goes through the sync routine and no longer acts "just as a tap would".

A test should pin down four things:
- With music stored on, creating the fragment leaves the box checked and the service started, and plays no click.
- A user check saves true and plays the click.
- Changing the stored value and then resuming the fragment flips the box.
- That flip does not write to `SpMusic`.

Stubbing or observing `MediaPlayerUtil` may be awkward in the current test setup. Where it is, checking the box state and the stored value across a resume already covers the flag logic.

@@ -1,8 +1,10 @@
 /*
  * Profile tab for the wallpaper section: it shows the signed-in user's name and avatar or a login
  * prompt, toggles the background-music service, and routes four header taps to other screens. The
- * music choice is saved through SpMusic and restored when the layout is built. User info is
- * redrawn on every resume and whenever a LoginStatusEvent arrives. For that, the fragment stays
+ * music choice is saved through SpMusic when the user taps the box, and the box is brought back in
+ * line with the stored choice, without saving or the click sound, when the layout is built and on
+ * every resume. User info is redrawn on every resume and whenever a LoginStatusEvent arrives. For
+ * that, the fragment stays
  * registered on the event bus from initLayout until onDestroy.
  */
 package com.pritania.core.wallpaper.mine;
@@ -44,6 +46,12 @@
     @BindView(R.id.cb_music)
     CheckBox cbMusic;
 
+    /**
+     * True while syncMusicToggle moves the box to the stored choice, so the listener can tell that
+     * change apart from a user tap.
+     */
+    private boolean mSyncingMusic;
+
     @Override
     protected void initLayout() {
         // Pairs with the unregister in onDestroy; without it, onLoginStatusEvent would never be
@@ -52,23 +60,43 @@
 
         //背景音乐
         cbMusic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking starts the service with a play action, saves true and plays the click
-            // sound; unchecking stops the service and saves false.
+            // Checking starts the service with a play action; unchecking stops it. A user tap
+            // also saves the new choice and, when checking, plays the click sound. A change made
+            // by syncMusicToggle only brings the service in line: the choice is already stored.
             if (isChecked) {
-                Intent intent = new Intent(getContext(), BgmService.class);
-                intent.setAction("com.jack..action.ACTION_MUSIC_PLAY");
-                getContext().startService(intent);
-                SpMusic.setMusic(true);
+                startBgm();
+            } else {
+                stopBgm();
+            }
+            if (mSyncingMusic) {
+                return;
+            }
+            SpMusic.setMusic(isChecked);
+            if (isChecked) {
                 MediaPlayerUtil.playMusic(getContext(), R.raw.click);
-            } else {
-                getContext().stopService(new Intent(getContext(), BgmService.class));
-                SpMusic.setMusic(false);
             }
         });
         // Runs after the listener is attached, so if the stored value differs from the box's
-        // current state the listener fires and starts or stops the service just as a tap would; an
-        // unchanged state fires nothing.
-        cbMusic.setChecked(SpMusic.isOpenMusic());
+        // current state the listener fires and starts or stops the service, without saving or
+        // the click sound; an unchanged state fires nothing.
+        syncMusicToggle();
+    }
+
+    /**
+     * Moves the music box to the stored choice. The listener then starts or stops the service but
+     * neither saves the choice again nor plays the click sound.
+     */
+    private void syncMusicToggle() {
+        boolean open = SpMusic.isOpenMusic();
+        if (cbMusic.isChecked() == open) {
+            return;
+        }
+        mSyncingMusic = true;
+        try {
+            cbMusic.setChecked(open);
+        } finally {
+            mSyncingMusic = false;
+        }
     }
 
     @OnClick({R.id.iv_setting, R.id.iv_feedback, R.id.rl_exchange_record, R.id.rl_mine_my_bag})
@@ -114,6 +142,22 @@
         });
     }
 
+    /**
+     * 开启背景音乐服务
+     */
+    private void startBgm() {
+        Intent intent = new Intent(getContext(), BgmService.class);
+        intent.setAction("com.jack..action.ACTION_MUSIC_PLAY");
+        getContext().startService(intent);
+    }
+
+    /**
+     * 停止背景音乐服务
+     */
+    private void stopBgm() {
+        getContext().stopService(new Intent(getContext(), BgmService.class));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent event) {
         // Delivered on the main thread, so the views can be touched directly.
@@ -125,6 +169,8 @@
         // Redraws on every resume as well as on login events, so the header is current after
         // returning from another screen.
         super.onResume();
+        // The music choice may have been changed on another screen while this one was hidden.
+        syncMusicToggle();
         //获取用户个人信息
         initUserInfo();
     }
